The caller-notification parsing repeats itself. It splits the notification content on the double-space separator up to three times for one notification. It also checks for the separator separately with a contains test, and it rebuilds the number and all-digit regular expressions on every call. The all-digit pattern is also written out a second time in the delayed announcement. That makes it easy for the two copies, or the split and the check, to drift apart. I want the separator handling and the two patterns defined once and reused, with exactly the same parsing and announcement results.

`onCallNotification` reads a notification's title and content to fill `callNumber`, `callerName` and `location`. The content format it expects is "number, two spaces, location". It tests for that format with `content.contains("  ")` in three separate conditions. It also calls `StringsKt.split(content, new String[]{"  "}, false, 0)` three times: once to compare the first part with `callNumber`, once to take the second part as the location, and once to take the first part as the caller name. The two regular expressions are local strings wrapped in `new Regex(...)` at the point of use. The same all-digit pattern `"^[0-9]*$"` appears again in `handleRingingDelayed`, where it decides whether a name is spelled out digit by digit.

None of this is wrong today, but the same fact is expressed in several ways. "Has a separator" is written as `contains`, while "what the parts are" comes from three independent splits. If someone changes the separator in one place, such as a different whitespace run, the check and the split can disagree. The all-digit pattern lives in two methods that have to stay in agreement. One describes a title made only of digits, the other a name that should be read digit by digit, and nothing ties them together.

I will split the content once at the start of the parsing, into a `parts` list. A boolean `hasSeparator` will be `parts.size() > 1`, and every later use will read from that list. Splitting a string that does not contain the delimiter yields a one-element list holding the whole string. So `parts.size() > 1` is true exactly when `content.contains("  ")` is true. That also covers the edge case of content that is only the two spaces: it splits into two empty strings and the old contains test is true as well. Indexing stays the same. `parts.get(0)` and `parts.get(1)` are what the repeated splits returned, because the arguments are identical. Content with four spaces, such as "a    b", gives the same three-element list as before, so the location stays the empty middle element, as it does now.

The separator and both patterns become private static finals on the class. Kotlin's `Regex` is immutable and safe to share, so one instance for all calls changes only how often a pattern gets compiled. `handleRingingDelayed` is static and reads the same `DIGITS_REGEX`, so the two uses can no longer drift. The fields are private and new, so `ReadCallerService`, `NotificationService` and `ReadCallerConfigActivity`, which only construct `CallPlayer`, see no difference. The existing comment that the digit pattern also matches an empty string moves onto the constant, where it now applies to both uses.

I considered a helper method that returns the number and location as a pair. It would need a small holder type, and it would still have to expose the separator check for the bare-location branch. Splitting once inside the method is simpler. It also keeps the order of the three steps, and the debug logs between them, exactly as they are.

Take title "+8613800000000" and content "+8613800000000  Beijing". Today the title matches the number pattern and becomes `callNumber`. The contains test and the first split part both match, so `callerName` becomes the title and `location` becomes "Beijing". The bare-location branch is skipped because the content contains the separator. The last branch fails because "+" is not a digit. With the new lines, `parts` is ["+8613800000000", "Beijing"] and `hasSeparator` is true, so every branch takes the same path and the result is the same.

Now take title "13800000000" and content "来电". The number is captured in both versions. `parts` is ["来电"] and `hasSeparator` is false. The bare-location branch is excluded by the literal check, and the name branch is excluded by the missing separator, so `location` and `callerName` stay empty as before. In the announcement, a name "110" still matches the shared digit pattern and becomes "1 1 0 ".

A test should feed these notification pairs, plus content with no separator and content that is only the separator. It should assert the three fields after each call. It should also check that an all-digit contact name is still spaced out in the built announcement text.

@@ -67,6 +67,13 @@
     public String callerName = ""; //来电人名
     public String location = "";//来电地址
     public boolean ringing;
+
+    /** 号码标题：数字，可带 + 前缀 */
+    private static final Regex MOBILE_REGEX = new Regex("^[+0-9][0-9]*$");
+    /** Digits only, so it also matches an empty string. */
+    private static final Regex DIGITS_REGEX = new Regex("^[0-9]*$");
+    /** 来电消息内容中号码与位置之间的分隔符 */
+    private static final String CONTENT_SEPARATOR = "  ";
 
     /**
      * Main-looper handler shared by every delayed announcement; removeCallbacksAndMessages(null)
@@ -150,36 +157,35 @@
         CallerLog.INSTANCE.debug(TAG,"onCallNotification title=" + title + " content=" + content,null);
         // 标题为号码（可带 + 前缀）时记为来电号码
 
-        String mobileRegex = "^[+0-9][0-9]*$";
-        // Digits only, so it also matches an empty title.
-        String contactRegex = "^[0-9]*$";
         // A title such as "+8613800000000" is taken as the number, but only until a caller name
         // has been captured, so a later name title cannot be overwritten by a number.
-        if (callerName.isEmpty() && new Regex(mobileRegex).matches(title)){
+        if (callerName.isEmpty() && MOBILE_REGEX.matches(title)){
             callNumber = title;
         }
 
         //来电消息内容为 号码 + 两个空格 + 位置
-        if (!callNumber.isEmpty() && content.contains("  ")
-                && callNumber.equals(StringsKt.split(content,new String[]{"  "},false,0).get(0))){
+        // Split once; content without the double space yields a single part.
+        List<String> parts = StringsKt.split(content, new String[]{CONTENT_SEPARATOR}, false, 0);
+        boolean hasSeparator = parts.size() > 1;
+        if (!callNumber.isEmpty() && hasSeparator && callNumber.equals(parts.get(0))){
             // Content like "13800000000  Beijing" whose first part equals the captured number
             // makes the title the caller name and the part after the double space the location.
             callerName = title;
-            location = StringsKt.split(content,new String[]{"  "},false,0).get(1);
+            location = parts.get(1);
         }
         CallerLog.INSTANCE.debug(TAG,"1 number=" + callNumber + " name=" + callerName + " location=" + location,null);
         // 如果content不是 来电，且不含两个空格，则作为位置
-        if (!callNumber.isEmpty() && !"来电".equals(content) && !content.contains("  ")){
+        if (!callNumber.isEmpty() && !"来电".equals(content) && !hasSeparator){
             // Any other content without a double space, except the literal "来电", is treated as a
             // bare location.
             location = content;
         }
         CallerLog.INSTANCE.debug(TAG,"2 number=" + callNumber + " name=" + callerName + " location=" + location,null);
         // 如果title是号码
-        if (!callNumber.isEmpty() && !location.isEmpty() && new Regex(contactRegex).matches(title) && content.contains("  ")){
+        if (!callNumber.isEmpty() && !location.isEmpty() && DIGITS_REGEX.matches(title) && hasSeparator){
             // When the title is all digits, the text before the double space is used as the name
             // instead of the title.
-            callerName = StringsKt.split(content,new String[]{"  "},false,0).get(0);
+            callerName = parts.get(0);
         }
         CallerLog.INSTANCE.debug(TAG,"3 number=" + callNumber + " name=" + callerName + " location=" + location,null);
     }
@@ -268,10 +274,9 @@
                         contactName = player.callerName;
                     }
                     // 判断 contactName 是否为由数字组成
-                    String contactRegex = "^[0-9]*$";
                     // An all-digit name gets a space after each digit so it is read out one by
                     // one: "110" becomes "1 1 0 ". An empty name also matches and stays empty.
-                    if (new Regex(contactRegex).matches(contactName)){
+                    if (DIGITS_REGEX.matches(contactName)){
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < contactName.length(); i++) {
                             sb.append(contactName.charAt(i) + " ");
